The symbol keys draw their glyph at the base key size times the symbol's picker scale, however large that comes out. Nothing checks it against the cell. A symbol with a large picker scale, or a device whose density makes the base size big next to the key's pixel size, ends up with its glyph cut off at the cell edges. The view's padding is ignored as well. Keys should shrink any glyph that would overflow so it sits whole inside the padded cell. Glyphs that already fit should keep their size. Fitting should be on by default, with a way to switch it off.

Today onDraw sets the text size to the base size times item.getScaleInPicker(), truncated to an int. It puts the x position at half the canvas width and centres y from half the canvas height, using the paint's ascent and descent. Then it draws item.getFontCharacter() at that spot. At no point is the glyph's size compared with the space the view actually has, and getPaddingLeft, getPaddingTop and the other padding values are never read.

That is a real gap, because baseSize is not tied to the cell in pixels. init divides the key dimension in pixels by the display density, so baseSize is a density-independent number that is then used as a pixel text size. The comment's own example is 96 px at density 2, which gives 48. If the cell is about the key dimension, a scale of 1.5 gives a 72 px text size in a 96 px cell, which is comfortable. A scale of 2 gives 96 px text in a 96 px cell. At that size the glyph's advance width and the font's line height can easily pass the cell, and the edges get clipped. On low densities it gets worse: the division shrinks the pixel dimension by less than the base size drops, so the ratio of text size to cell size grows.

What I want is for the glyph to keep exactly its current size whenever it fits, and to shrink only as much as it must when it does not. The space it has to fit in is the content area: the canvas width and height minus the padding on each side.

For the fit test I am using the same quantities the view already relies on. Width is paint.measureText of the character, which is its advance width. Height is descent minus ascent, the font's line box. The vertical centring already uses ascent and descent. If the height test uses the same box, then centring that box inside the content area means a box that passes the test really does lie inside the area. Tight glyph bounds from getTextBounds would shrink less, but with the metric-based centring the glyph could then still be pushed past an edge. I would also have to change how every glyph is centred, and that would move symbols that look fine today. I do not want that.

The shrink factor is the smaller of content width over measured width and content height over line height. If it is at least 1, nothing changes. Otherwise the text size becomes the requested size times the factor, truncated to whole pixels like the existing sizing. Advance width and font metrics scale almost linearly with text size, and truncation rounds down, so the result does not end up past the edge. I am also clamping the fitted size to a small minimum of 1, so a degenerate cell never asks for a zero or negative size.

I am putting the sizing in a small private helper next to onDraw. It takes the character, the requested size and the available width and height, and leaves the paint at the final size. onDraw stays readable, and the fit logic is in one place. The helper sets the requested size first, returns at once when fitting is switched off, and also returns when the measured width or line height is not positive. That covers an empty string and avoids dividing by zero.

For the option itself, a boolean field initialised to true is enough, with a plain getter and setter placed next to isChecked. The field initialiser runs before any constructor body, so it is set before init and before inflation finishes. The setter calls invalidate only when the value actually changes, in the same spirit as setChecked asking for a redraw. Turning fitting off brings back today's sizing exactly. The padding-aware positioning stays, because it is not part of the size decision.

Positioning moves to the content area. x becomes the left padding plus half the content width. The centre line for y becomes the top padding plus half the content height, and the same ascent and descent correction is applied as before. With zero padding these reduce to canvas width divided by 2 and canvas height divided by 2, with the same int division, so keys without padding are placed pixel for pixel as they are now. The layout for the key probably sets no padding, so for existing keys the visible change should be limited to glyphs that overflow. Any cell that does have padding will now centre inside it, which is the intent.

One new early return is needed. If the padding leaves no positive content width or height, onDraw returns without drawing, just as it already does when item is null. Before, such a cell still drew its glyph because padding was ignored, but the shrink factor would otherwise go to zero or below.

I read the character once into a local String and use it for both measuring and drawing. getFontCharacter is already passed to the four-argument drawText, which only accepts a String, so declaring it as a String is safe. A null character would throw inside measureText instead of inside drawText, which is the same failure a little earlier.

Two examples, with a 96 by 96 cell, no padding and baseSize 48. Take a symbol with scale 2. The requested size is 96, and suppose the glyph measures 120 px wide with a 110 px line height at that size. Today it is drawn at 96 and loses about 12 px on each side. With the new code the factor is min(96/120, 96/110), which is 0.8, so the size becomes (int)(96 × 0.8) = 76 and the whole glyph shows. Now take a symbol with scale 1.5. The requested size is 72, and suppose it measures 90 wide and 83 high. The factor is min(96/90, 96/83), a little above 1, so the size stays 72, exactly as now.

The checked state is untouched: setChecked and toggle only change the paint colour, and the helper only changes text size, so the two do not interfere. The paint from onFinishInflate is still the one being sized, and onDraw resets its text size on every pass, so a fitted size never carries over into the next frame.

The file header comment describes how onDraw sizes the glyph, and the comment above the sizing in onDraw gives the 48 × 1.5 example. Both would be incomplete once shrinking exists, so both get a sentence about fitting into the padded cell and the option to turn it off.

A test should pin down several things. A glyph that already fits keeps the truncated base size times scale. An overflowing glyph ends up with an advance width no larger than the content width and a line height no larger than the content height. With fitting off, the text size equals the unfitted value. With zero padding the draw position equals half the canvas size. A cell whose padding uses up all its width draws nothing. A custom view test can check most of this by calling draw on a canvas with a mocked or recording paint and reading the final text size.

@@ -1,7 +1,8 @@
 /*
  * Draws one annotation symbol as a centred glyph from a bundled symbol font, as a checkable cell
  * in a list. update binds the symbol and its click callback and requests a redraw. onDraw sizes
- * the glyph from a density-adjusted base size times the symbol's picker scale. Checking switches
+ * the glyph from a density-adjusted base size times the symbol's picker scale and, unless glyph
+ * fitting is switched off, shrinks it so it stays inside the padded cell. Checking switches
  * the paint colour between white and grey, so the paint created in onFinishInflate must exist
  * before setChecked or onDraw runs.
  */
@@ -26,8 +27,10 @@
 
     private static final int BASE_KEY_COLOR = 0xFFFFFFFF; //white
     private static final int SELECTED_KEY_COLOR = 0xFF888888; //grey
+    private static final int MIN_FITTED_TEXT_SIZE = 1;
 
     private boolean isChecked;
+    private boolean fitGlyphToCell = true;
     private Paint paint;
     private AnnotationSymbol item;
     private float baseSize;
@@ -93,14 +96,48 @@
             return;
         }
 
+        // The glyph is laid out inside the cell's padding; a cell with no room left draws nothing.
+        int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         // Glyph size is the base size times the symbol's picker scale, truncated to whole pixels:
-        // 48 × 1.5 gives 72.
-        paint.setTextSize((int) (baseSize * item.getScaleInPicker()));
-        int x = canvas.getWidth() / 2;
+        // 48 × 1.5 gives 72. When fitting is on and that size would overflow the content area, it
+        // is shrunk so the glyph's advance width and line height both fit.
+        String character = item.getFontCharacter();
+        applyTextSize(character, (int) (baseSize * item.getScaleInPicker()), contentWidth, contentHeight);
+        int x = getPaddingLeft() + contentWidth / 2;
         // Center Y text
-        int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
+        int y = (int) ((getPaddingTop() + contentHeight / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
 
-        canvas.drawText(item.getFontCharacter(), x, y, paint);
+        canvas.drawText(character, x, y, paint);
+    }
+
+    /**
+     * Sets the paint to the requested text size, shrinking it when glyph fitting is on and the
+     * glyph's advance width or line height would exceed the available area.
+     */
+    private void applyTextSize(String character, int requestedSize, int availableWidth, int availableHeight) {
+        paint.setTextSize(requestedSize);
+        if (!fitGlyphToCell) {
+            return;
+        }
+
+        float glyphWidth = paint.measureText(character);
+        float glyphHeight = paint.descent() - paint.ascent();
+        if (glyphWidth <= 0 || glyphHeight <= 0) {
+            return;
+        }
+
+        float factor = Math.min(availableWidth / glyphWidth, availableHeight / glyphHeight);
+        if (factor >= 1f) {
+            return;
+        }
+
+        // Rounding down keeps the shrunk glyph from ending up past the edge.
+        paint.setTextSize(Math.max(MIN_FITTED_TEXT_SIZE, (int) (requestedSize * factor)));
     }
 
     public void update(AnnotationSymbol item) {
@@ -118,6 +155,22 @@
         });
 
         this.item = item;
+        invalidate();
+    }
+
+    /**
+     * Whether an overflowing glyph is shrunk to fit inside the cell's padded area. On by default.
+     */
+    public boolean isFitGlyphToCell() {
+        return fitGlyphToCell;
+    }
+
+    public void setFitGlyphToCell(boolean fitGlyphToCell) {
+        if (this.fitGlyphToCell == fitGlyphToCell) {
+            return;
+        }
+
+        this.fitGlyphToCell = fitGlyphToCell;
         invalidate();
     }
 
